Children of a widget container cannot be reordered in place. Callers have to juggle replace or remove-and-add, and replacing can leave an item that is still in the container without its application configuration: exchanging two items this way, or replacing an item with itself, is enough to trigger it.

Please let callers move a child to another position, exchange two children and sort all children. Items keep their configuration throughout, and listeners see each relocation as a removal followed by an append. Replacing or removing must clear the configuration only once the container no longer holds that item.

The container keeps its children in an ordered list, and for menus and tool bars that order is what the user sees. Yet nothing here changes the order of children that are already present. A caller who wants a different order has to build it out of operations meant for something else, and those operations have side effects on the application configuration that make no sense for an item that never really leaves.

The worst of these is `set`. It puts the new item in the list, gives it the container's configuration if there is one, and then calls `setApplicationConfig(null)` on whatever was in that slot. That last step is unconditional. It assumes the displaced item has left the container, which is false whenever the same instance also occupies another slot, or when the new item and the old item are the same object.

Take a container with configuration K holding A and B, and swap them the obvious way. `set(0, B)` gives the list B, B, with A cleared to null. `set(1, A)` then gives B, A; A receives K again, but the displaced item is B, so B is cleared. B now sits at index 0 with a null configuration inside a configured container. The shorter case is `set(0, A)` when A is already at index 0: A is given K and immediately loses it.

`removeItem(int)` makes the same assumption. If an instance is held at two positions and one of them is removed, the remaining occurrence ends up with a null configuration. Nothing in these methods stops an instance from being held twice, and the swap above passes through exactly that state, so I want the rule to be the same for both: clear the configuration only when the instance is no longer anywhere in the list.

I put that rule in one private method, `releaseItem`, which looks for the instance and clears it only if the search comes back negative. Both callers invoke it after the list has already changed, so the search sees the new contents. In the swap example the list is B, A when B is released, B is found at index 0, and it keeps K. In the self-replacement example A is found at index 0 and keeps K as well. An item that truly goes away is not found and is cleared as it is today.

The search has to be by identity. The configuration belongs to a particular object, so an equal but distinct item must not keep a removed one attached. `indexOf` already compares with `==`, so I turn its loop into a small helper with a start position and let `indexOf` call it from zero. The helper walks the list directly, where the present loop walks the array from `getChildren`. The results are the same as long as no subclass returns something different from `getChildren`, which is probably the case but worth a quick check.

Fixing `set` alone would make the hand-written swap come out right, but it would still be a poor way to reorder. A is detached and reattached on the way, and between the two calls the container holds B twice. So the container should offer reordering itself, and I want one primitive that everything else is built from: `moveItem(int from, int to)`.

The question there is which events to send. One option is a change event for each affected position, but during a swap that announces B at index 0 while B is still registered at index 1. A listener that keeps one component per item would probably get confused. Sending a removal at the old index and then an append at the new one uses notifications that listeners already have to handle, and no item that occurs once is ever announced in two places. A dedicated move event would mean changing the event class and every listener, which is more than this needs.

In `moveItem` the list changes in step with the events: the item is taken out, the removal is fired, the item goes in at the target, the append is fired. A listener that rereads the children at either moment sees what the event describes. The price is that an exception from a listener during the removal event leaves the item out of the list. I accept that, because the existing mutators also change the list before they notify and do not roll back. What differs from an ordinary removal is that the moved item still has its configuration when the removal event arrives; any listener that relies on null there still has to be checked.

Indexes need care, because a bad target must not cost the caller an item. Both positions are read with `list.get` before anything changes, so an out-of-range value throws while the list is still intact. The target means the final index of the item, so it must be the index of an existing child; the list size is not accepted. Moving an item to where it already is returns false and sends nothing. The overload that takes an item finds it through `indexOf` and also returns false when the item is not held.

`swapItems` is then two moves. With A, B, C, D and indexes 0 and 3, moving 3 to 0 gives D, A, B, C. The item that was at the lower index has shifted by one, so moving 1 to 3 gives D, B, C, A. For neighbours the second move has equal indexes and does nothing, so a single removal and append pair is enough. Taking the minimum and maximum first makes the argument order irrelevant.

`sortItems` sorts a copy and then brings the real list into that order from the front. If the comparator throws, the container is untouched and no event has gone out. For C, A, B in alphabetical order, A moves from 1 to 0, giving A, C, B, then B moves from 2 to 1, giving A, B, C. Each search begins at the position being filled, which is why the helper takes a start index: an instance held twice must not be matched again in the part that is already settled. `Collections.sort` is stable, so items that compare as equal keep their relative order, and a list that is already sorted sends no events.

The cost is a linear search per position, so sorting is quadratic in the number of children. Menus and tool bars are small, and every move notifies listeners anyway, which probably dominates. For existing callers little changes: `ApplicationConfig` fills containers through `add`, and `add` stays as it is. The comment on `set` says the existing item's configuration becomes null, which is no longer true in every case, so it has to state the exception.

Tests should use a small concrete container with a configuration and check identity, order and configuration together. I would pin the swap through two `set` calls, the self-replacement, and removal of one of two occurrences followed by the other, where only the last one clears the configuration. For reordering I would check the exact sequence of removal and append events with their indexes, moves in both directions, a no-op move, an out-of-range target that leaves the children as they were, and a sort containing ties and a repeated instance.

@@ -1,6 +1,8 @@
 package jp.drarelor.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.drarelor.widget.event.ApplicationConfigEvent;
@@ -103,6 +105,19 @@
         super.setApplicationConfig(config);
         for (final WidgetItem item : getChildren()) {
             item.setApplicationConfig(config);
+        }
+    }
+
+    /**
+     * リストから外したitemのapplicationConfigをnullに変更します.
+     * 同じインスタンスが別の位置に残っている場合は変更しません.
+     * リストを変更した後に呼び出してください.
+     *
+     * @param item リストから外したitem
+     */
+    private void releaseItem(C item) {
+        if (indexOfInstance(item, 0) < 0) {
+            item.setApplicationConfig(null);
         }
     }
 
@@ -151,6 +166,7 @@
     /**
      * 指定したアイテムインデックスに別のアイテムをセットします.
      * 既存のアイテムはapplicaionConfigがnullに変更されます.
+     * ただし、既存のアイテムがこのコンテナにまだ保持されている場合は変更されません.
      *
      * @param index アイテムインデックス
      * @param item セットするアイテム
@@ -160,7 +176,7 @@
         if (getApplicationConfig() != null) {
             item.setApplicationConfig(getApplicationConfig());
         }
-        oldItem.setApplicationConfig(null);
+        releaseItem(oldItem);
 
         fireItemChangeEvent(this, item, oldItem, index);
     }
@@ -172,7 +188,7 @@
      */
     public C removeItem(int index) {
         final C removedItem = list.remove(index);
-        removedItem.setApplicationConfig(null);
+        releaseItem(removedItem);
 
         fireItemRemoveEvent(this, removedItem, index);
         return removedItem;
@@ -206,14 +222,106 @@
     }
 
     /**
+     * Itemをコンテナ内の別の位置へ移動します.
+     * 移動するItemのapplicationConfigは変更されません.
+     * 位置が変わる場合は、item削除イベントとitem追加イベントがこの順に発生します.
+     *
+     * @param from 移動するItemのインデックス
+     * @param to 移動後のインデックス
+     * @return 位置が変わった場合にtrue
+     * @throws IndexOutOfBoundsException いずれかのインデックスに子itemが存在しない場合
+     */
+    public boolean moveItem(int from, int to) {
+        final C item = list.get(from);
+        // 範囲外の移動先はリストを変更する前に検出する
+        list.get(to);
+        if (from == to) {
+            return false;
+        }
+
+        list.remove(from);
+        fireItemRemoveEvent(this, item, from);
+
+        list.add(to, item);
+        fireItemAppendEvent(this, item, to);
+        return true;
+    }
+
+    /**
+     * 指定したItemをコンテナ内の別の位置へ移動します.
+     *
+     * @param item 移動するItem
+     * @param to 移動後のインデックス
+     * @return 位置が変わった場合にtrue. Itemが存在しない場合はfalse
+     * @see #moveItem(int, int)
+     */
+    public boolean moveItem(C item, int to) {
+        final int from = indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        return moveItem(from, to);
+    }
+
+    /**
+     * 2つのItemの位置を入れ替えます.
+     *
+     * @param index1 入れ替えるItemのインデックス
+     * @param index2 入れ替えるもう一方のItemのインデックス
+     * @return 位置が変わった場合にtrue
+     * @see #moveItem(int, int)
+     */
+    public boolean swapItems(int index1, int index2) {
+        final int lower = Math.min(index1, index2);
+        final int upper = Math.max(index1, index2);
+        if (!moveItem(upper, lower)) {
+            return false;
+        }
+        // 前方にあったItemは1つ後ろへずれている
+        moveItem(lower + 1, upper);
+        return true;
+    }
+
+    /**
+     * 子itemを並べ替えます. 順序が等しいitem同士の並びは維持されます.
+     *
+     * @param comparator 順序を決めるComparator
+     * @return 並び順が変わった場合にtrue
+     * @see #moveItem(int, int)
+     */
+    public boolean sortItems(Comparator<? super C> comparator) {
+        final List<C> sorted = new ArrayList<C>(list);
+        Collections.sort(sorted, comparator);
+
+        boolean moved = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            // iより前の位置は確定済み
+            if (moveItem(indexOfInstance(sorted.get(i), i), i)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Returns the children Item's index.
      * @param item
      * @return int 指定したItemのインデックス. 存在しない場合は-1
      */
     public int indexOf(C item){
-        final C[] children = getChildren();
-        for(int i = 0; i < children.length; i++) {
-            if(children[i] == item){
+        return indexOfInstance(item, 0);
+    }
+
+    /**
+     * 同じインスタンスの子itemを指定位置から後方へ検索します.
+     *
+     * @param item 検索するitem
+     * @param start 検索を開始するインデックス
+     * @return 最初に見つかったインデックス. 存在しない場合は-1
+     */
+    private int indexOfInstance(C item, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == item) {
                 return i;
             }
         }
